Pictures taken with the phone held upright can come back lying on their side or upside down, because the turn the camera records in the image metadata is ignored when the picture is loaded. Pictures should come out the way they were shot, for camera and album alike. Those without a recorded turn must stay as they are, and unreadable metadata must not make a pick fail.

Many phone cameras write the sensor's pixels in landscape whatever way the phone is held, and record the needed turn in the EXIF orientation tag. `decode` ends by handing back whatever `BitmapFactory.decodeFile` produces, and that call does not apply the tag. The bitmap therefore has the sensor's layout, and once it is separated from its source file nothing tells the next reader to turn it. Callers depend on both results: some keep the returned bitmap as `iconBitmap`, others work from `path`. An identity card or an avatar lying on its side is awkward for either.

I want the turn applied to the pixels inside `decode`. Copying the orientation tag into a saved file would be the lighter option, but it would leave the returned bitmap sideways and would rely on every later viewer honouring the tag. `decode` also already holds the path of the source file, which is where the tag lives. The saved output is probably written from the bitmap `decode` returns, so one correction there should cover both results.

Take a 4000x3000 photo tagged for a 90 degree turn, with a sample size of 2. The present return gives a 2000x1500 bitmap with the subject lying down. With the turn applied it gives 1500x2000, upright. The same photo with the normal tag, or with none, gives 2000x1500 both before and after, because zero degrees returns the decoded bitmap itself. Rotating after sampling also means only the reduced picture is copied, not the full one. Two bitmaps exist for a moment, so I recycle the unturned one as soon as the turned one is ready.

Two failure cases need care. `decodeFile` returns null for something it cannot read, and that null has to pass through before any width or height is asked for. Reading the metadata can also throw, and an album pick need not be a JPEG at all. That must not cost the user a picture that decodes perfectly well, so I catch the exception where the tag is read, print it, and treat the picture as needing no turn. I handle the three plain rotations, 90, 180 and 270. The mirrored orientations are rare from cameras and stay as they are today. The platform's own `ExifInterface` and `Matrix` are enough, so no new dependency is needed.

A test should use small JPEGs with distinct corner colours, one per rotation tag. It should pin that 90 and 270 swap width and height, that 180 keeps them, and that the corners land where they belong, since dimensions alone would not catch a turn in the wrong direction. It should also check that an untagged JPEG and a PNG keep their dimensions and corners, and that an undecodable file still yields null.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -179,6 +181,39 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+        int degrees = readDegrees(file);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        // decodeFile ignores the EXIF orientation, so the turn is applied to the pixels here.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * Clockwise turn in degrees that the EXIF orientation asks for. It is 0 when there is no
+     * orientation, when it is a mirrored one, or when the metadata cannot be read.
+     */
+    private static int readDegrees(String file) {
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
